A class in the receiver card input dialog's graph that needs to know how the dialog was opened has to inject every value separately: the display mode and each field read from the fragment's arguments. Amount and Phone can be null, so every class that injects either of them must declare a nullable dependency, or Dagger rejects the graph. Please make it possible to depend on the complete set of opening values as a single non-null dependency, with the amount and phone still allowed to be absent inside it. Existing injections of the individual values must keep working exactly as they do now.

The module hands out the dialog's opening values one type at a time. According to its header comment, every provider except the first takes the fragment, calls requireArgs() and reads a single field, while the first returns the fixed CardDisplayMode.NEW_CARD_ALLOWED. That suits a class that needs one value. A class that needs the whole opening state has to list every type in its constructor, and nothing in the graph says that these values belong together.

The nullable values make this more awkward. provideAmount returns Amount? and providePhone returns Phone?, and the comment above provideAmount says that each injection site must declare the type nullable too, or Dagger rejects the graph. The rule is correct, but it pushes the question of optional arguments into every constructor that touches one of them. If a non-null object carries the optional values, the dependency itself is always present, and the absence becomes an ordinary nullable property.

So I add a data class, ReceiverCardInputParams, with nine properties: the card display mode and the eight values that come from the arguments. Only amount and phone are nullable. I include the display mode although it does not come from the arguments, because a consumer that wants the full opening state would otherwise still need a second dependency for it. The class comment says that this property is the exception. The currency property is called receivingCurrency, so it cannot be mistaken for some other currency in a consumer.

The main choice is how the new provider obtains its values. It could take the fragment, call requireArgs() once and read all eight fields itself. That would save a few calls, but every field would then be mapped twice, once in its own provider and once here, and the two mappings could drift apart. I let the provider take the individual bindings as parameters instead. Dagger resolves them through the existing providers, so each argument is still read in one place, and the display mode comes from the same binding that everyone else uses.

The reverse arrangement, in which the individual providers read from the combined object, is worse. A request for only the amount would then read every other argument as well, so an argument missing for an unrelated field could break an injection that works today. The provider functions are also called directly: the factory classes for flow data and select card mode call provideFlowData(fragment) and provideSelectCardMode(fragment) on the module's Companion and check the result for null. Those signatures have to stay, and leaving the existing providers alone is the simplest way to guarantee that.

I also consider an @Inject constructor on the new class, which would need no provider. I prefer the provider because this module is where the graph's opening values are listed, and an injectable constructor would let any other graph with the same bindings build an object named after this dialog. The provider is called provideReceiverCardInputParams, and it passes its arguments by name, so the mapping stays readable with nine of them.

Take a dialog opened with a phone but without an amount. Under the present lines, a class that wants both injects Amount? and gets null, and injects Phone? and gets the phone, so it has two nullable constructor parameters. With the new binding it can inject one ReceiverCardInputParams, whose amount is null, whose phone is that same value and whose cardDisplayMode is NEW_CARD_ALLOWED. If both amount and phone are absent, today's injections are two nulls, whereas the new dependency is still an object, with null in both properties.

There is no scope annotation on the new provider, in line with the comment that no provider here has one. Each injection therefore builds a new instance from freshly read arguments. The difference from the single values is that the instance keeps what was read when it was built, and I add that to the scope comment. One consequence needs care: asking for the combined object asks for all eight arguments, so a required argument that is missing would probably fail there even if the consumer never looks at it. For a class that needs the complete opening state, that is reasonable.

Several comments need attention as well. The header sentence about every provider except the first would become false, because the last provider no longer takes the fragment, so I reword it. The comment on provideAmount still holds for direct injection, and I extend it with the alternative. The display mode comment gets a short addition that the combined object carries the same mode. No import is needed, because every type in the new class is already imported for the existing providers.

A test can call provideReceiverCardInputParams on the companion directly, since it needs no fragment. It should pass distinct values and check that each one arrives in the matching property, then pass null for amount and phone and check that the result exists with both properties null. The graph itself is validated when Dagger processes the component, and that step should confirm that the nullable parameters accept the nullable bindings. A consumer that still injects Amount? or Phone? directly should be kept in that build, because those bindings must remain available unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values the dialog's graph takes from the fragment's arguments, plus one fixed card
- * display mode. Every provider except the first takes the fragment, calls requireArgs() on it and
- * reads one field through an extension property imported from the ui package.
+ * display mode. Every provider except the first and the last takes the fragment, calls
+ * requireArgs() on it and reads one field through an extension property imported from the ui
+ * package. The last one gathers all of these values into one ReceiverCardInputParams.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.di.receiver
 
@@ -27,12 +28,29 @@
 import ru.taltavia.qpay.shared.phone.core.domain.entity.Phone
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
+/**
+ * Everything the receiver card input dialog is opened with, gathered into one value. The instance
+ * itself is never null. Only [amount] and [phone] can be null, when the arguments do not carry
+ * them. [cardDisplayMode] is the only property that does not come from the arguments.
+ */
+data class ReceiverCardInputParams(
+    val cardDisplayMode: CardDisplayMode,
+    val selectCardMode: SelectCardMode,
+    val selectCardStep: SelectCardStep,
+    val flowData: FlowData,
+    val receivingMethod: ReceivingMethod,
+    val amount: Amount?,
+    val receivingCurrency: Currency,
+    val countriesBundle: CountriesBundle,
+    val phone: Phone?
+)
+
 @Module
 interface ReceiverCardInputDialogModule {
     companion object {
         /**
          * Takes no input and always returns NEW_CARD_ALLOWED, so every consumer of CardDisplayMode
-         * in this graph gets that mode.
+         * in this graph gets that mode, also when it reads it from ReceiverCardInputParams.
          */
         @Provides
         fun provideCardDisplayMode() = CardDisplayMode.NEW_CARD_ALLOWED
@@ -40,6 +58,8 @@
         /**
          * No provider here has a scope annotation. Dagger therefore calls each one again for every
          * injection and reads the arguments each time instead of caching the first value.
+         * ReceiverCardInputParams is built anew in the same way, and each instance keeps the
+         * values that were read when it was built.
          */
         @Provides
         fun provideSelectCardMode(fragment: ReceiverCardInputDialogFragment): SelectCardMode {
@@ -63,7 +83,9 @@
 
         /**
          * Amount is optional in the arguments. Because the return type is nullable, each site that
-         * injects Amount must also declare it nullable, or Dagger rejects the graph.
+         * injects Amount must also declare it nullable, or Dagger rejects the graph. A class that
+         * injects ReceiverCardInputParams has a non-null dependency and finds the optional amount
+         * in its nullable property.
          */
         @Provides
         fun provideAmount(fragment: ReceiverCardInputDialogFragment): Amount? {
@@ -88,5 +110,34 @@
         fun providePhone(fragment: ReceiverCardInputDialogFragment): Phone? {
             return fragment.requireArgs().phone
         }
+
+        /**
+         * Takes the other bindings instead of the fragment, so that each argument is still read in
+         * one provider only. The result is not null even when amount and phone are.
+         */
+        @Provides
+        fun provideReceiverCardInputParams(
+            cardDisplayMode: CardDisplayMode,
+            selectCardMode: SelectCardMode,
+            selectCardStep: SelectCardStep,
+            flowData: FlowData,
+            receivingMethod: ReceivingMethod,
+            amount: Amount?,
+            receivingCurrency: Currency,
+            countriesBundle: CountriesBundle,
+            phone: Phone?
+        ): ReceiverCardInputParams {
+            return ReceiverCardInputParams(
+                cardDisplayMode = cardDisplayMode,
+                selectCardMode = selectCardMode,
+                selectCardStep = selectCardStep,
+                flowData = flowData,
+                receivingMethod = receivingMethod,
+                amount = amount,
+                receivingCurrency = receivingCurrency,
+                countriesBundle = countriesBundle,
+                phone = phone
+            )
+        }
     }
 }
